The hold button changes width as its state changes. Each state lays out only its own content, so unless the caller fixes the width, the button resizes when the hold label gives way to the loading animation, and again when the success icon and text appear. Anything laid out beside the button moves with it.

Please keep the button at least as wide as the wider of its two texts in every state, so it no longer jumps between them. The enabled button may become wider as a result. Screen readers must still announce only what is actually shown.

The body of the button is a `when (state)` that emits at most one kind of content. An `EnabledState` gives a `Column` with the hold label, a `LoadingState` gives `ProcessingAnimation`, and `CreateHoldButtonState` gives a `Row` with an icon, a spacer and the success text. The content that belongs to the other states does not exist in the composition at that moment, so it cannot influence the measured size.

That is the whole cause of the jump. The only size rule on the `Button` is `modifier.heightIn(min = 40.dp)`, which protects the height but says nothing about the width. If the caller's modifier sets a width, nothing moves. If it does not, the width comes from whichever branch is active, and the three branches have no reason to agree.

An example with assumed text widths makes this concrete. Say the hold label measures 40 dp, the success text 60 dp and the animation 30 dp. The success row is then 24 dp of icon, 4 dp of spacer and 60 dp of text, so 88 dp. Leaving aside the padding and minimum size that `Button` applies itself, the present content width goes from 40 to 30 to 88 dp as the state moves from enabled to loading to success.

What I want is for both texts to take part in measurement in every state, with only the right one visible. A `Box` does this directly, because it takes the size of its largest child. If the hold label and the success row are always children of one `Box`, its width is never less than the wider of the two. With the numbers above, the content is 88 dp wide in all three states.

The simplest alternative is a fixed minimum width next to the existing `heightIn`. I reject it because both texts come from `stringResource`, so their widths depend on the language and on the user's font scale. A constant that suits one language is too small or wastefully large in another. Measuring the real texts keeps the reserved room correct without a number to maintain.

Another option is to remember the largest width seen so far and apply it as a minimum. That needs state and still lets the button grow the first time success appears, which is the most noticeable jump of all. A custom layout that measures the hidden content could work too, but it is more code than the problem deserves when `Box` already has the right sizing rule.

For hiding, I use one small modifier helper, `visibleOnlyIf`. When the condition holds it returns the modifier unchanged. Otherwise it adds `alpha(0f)`, which keeps the element in layout but makes it fully transparent. Neither text has click handling of its own, so a transparent one does not get in the way of the button's touch handling.

Transparency alone is not enough, because `alpha` does not remove anything from the semantics tree. `Button` merges the semantics of its descendants, so without further care a screen reader would probably read both the hold label and the success text in every state. The helper therefore also applies `clearAndSetSemantics` with an empty block to whatever it hides, and only the visible text remains to be announced.

I treat the loading animation differently and compose it only while the state is a `LoadingState`. Keeping it permanently in the `Box` would probably leave it animating behind the other two states for no benefit. The price is that its width is not reserved: an animation wider than both texts would still widen the button while loading. The task asks for room for the wider text, so I accept that, though the animation's actual size is worth checking on a device.

The enabled state has a visible consequence. In the example, its content grows from 40 to 88 dp, so the hold label has more space on either side than it has today. That follows unavoidably from never resizing, since the enabled button has to be as wide as the success content from the start. The `Box` uses `Alignment.Center`, so the label and the animation both sit in the middle of the reserved area. Callers that fix the width themselves should see no difference in width.

The height gets the same treatment. The `Box` is as tall as its tallest child, so at a large font scale, where a text may need more than the 40 dp minimum allows, the button no longer drops in height during loading. In a narrow parent, each text still has `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Box` passes the available maximum width on to both, so a text that does not fit is cut off as it is now.

The state checks keep their meaning. The hold label depends on `state is EnabledState`, the animation on `state is LoadingState`, and the success row on `state == CreateHoldButtonState`, which is the comparison that the `when` branch makes today. A state that matches none of them still shows nothing, although the button now keeps its reserved width in that case. The comment that explains the missing `else` branch no longer applies, so it has to describe the layering instead, and the comment above `heightIn` should say where the width comes from.

I move the two texts into private composables, `HoldLabel` and `SuccessLabel`, each taking a modifier. With both always present, the `Box` then reads as a short list of layers and their conditions. The contents stay as they are, including strings, styles, icon and tint. The constructor needs no new parameter: `ButtonWidgets.kt` calls `HoldButtonLambda(state, modifier, onClick)()`, and that call keeps compiling and simply gets the steadier button.

A Compose UI test should render the button without a width modifier, step through enabled, loading and success, and assert that the widths are equal, provided the animation is narrower than the texts. It should also check semantics in the default merged tree: the hold text alone when enabled, neither text while loading, and the success text alone at the end. Those checks would catch someone dropping `clearAndSetSemantics` later, a mistake that is invisible on screen. A case with a fixed width would confirm that the caller's modifier still decides.

@@ -2,11 +2,13 @@
  * Draws a hold button whose colors, enabled flag and content all follow the UiState it is given.
  * Invoking it picks a ButtonColors set per state, enables the button only for an enabled
  * EnabledState, and wraps onClick once per state and callback pair. The button body then shows a
- * label, a loading animation, or a success icon with text, using the same state checks.
+ * label, a loading animation, or a success icon with text, using the same state checks. Room for
+ * both texts is reserved in every state, so the button does not jump in width between them.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,8 +108,8 @@
             InvokeOnSuccess(state, onClick)
         }
 
-        // heightIn keeps at least 40 dp of height whatever content the state shows, while the
-        // caller's modifier sets the rest.
+        // heightIn keeps at least 40 dp of height whatever content the state shows. The caller's
+        // modifier may fix the width; otherwise it follows the content Box below.
         Button(
             onClick = onSuccessClick,
             modifier = modifier.heightIn(min = 40.dp),
@@ -113,47 +117,66 @@
             shape = LocalAppShapes.current.medium,
             colors = colors
         ) {
-            // This when is used as a statement, so it needs no else branch. A state that matches
-            // none of the branches leaves the button empty.
-            when (state) {
-                is EnabledState -> Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        stringResource(R.string.hold_to_earn_buttons_hold),
-                        style = LocalAppTypography.current.bodyLarge.copy(fontWeight = FontWeight.W500),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                is LoadingState -> {
-                    ProcessingAnimation(LocalColors.current.sixthColor.value)
-                }
+            // Both texts are always laid out and at most one is visible, so the button never gets
+            // narrower than the wider of them. A state that matches none of the checks leaves the
+            // button looking empty.
+            Box(contentAlignment = Alignment.Center) {
+                HoldLabel(Modifier.visibleOnlyIf(state is EnabledState))
 
                 // CreateHoldButtonState is matched by equality rather than by type, so it is
                 // compared as a single value.
-                CreateHoldButtonState -> Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painterResource(R.drawable.success_icon), "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(2.dp),
-                        tint = LocalColors.current.sixthColor.value
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        stringResource(R.string.common_statuses_success),
-                        style = LocalAppTypography.current.bodyLarge.copy(fontWeight = FontWeight.W500),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                SuccessLabel(Modifier.visibleOnlyIf(state == CreateHoldButtonState))
+
+                // Composed only while loading, so it does not keep running behind the texts.
+                if (state is LoadingState) {
+                    ProcessingAnimation(LocalColors.current.sixthColor.value)
                 }
             }
         }
     }
+
+    @Composable
+    private fun HoldLabel(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                stringResource(R.string.hold_to_earn_buttons_hold),
+                style = LocalAppTypography.current.bodyLarge.copy(fontWeight = FontWeight.W500),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
+    private fun SuccessLabel(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painterResource(R.drawable.success_icon), "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp),
+                tint = LocalColors.current.sixthColor.value
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                stringResource(R.string.common_statuses_success),
+                style = LocalAppTypography.current.bodyLarge.copy(fontWeight = FontWeight.W500),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Hidden content still takes up its space. Its semantics are cleared as well, because the
+    // button merges them and a screen reader would otherwise announce text that is not shown.
+    private fun Modifier.visibleOnlyIf(visible: Boolean): Modifier =
+        if (visible) this else this.alpha(0f).clearAndSetSemantics { }
 }
